Opening a push notification launches only the screen it points to. If the app was not running, pressing back from that screen leaves the app instead of reaching the main screen. Let whoever composes a push opt in, with a payload entry `backToMain` set to `true`, to having the main screen waiting underneath. Pushes without that entry must open exactly as they do today.

The receiver settles on one intent, `it`, adds `FLAG_ACTIVITY_NEW_TASK` and the `isMsg` extra, and hands it to `startActivity`. Nothing else is launched, so on a cold start the chosen screen is the only activity in the task and back closes the app. For a push meant to bring somebody back, that is a poor ending: they read one screen and never get to `MainActivity`.

I want this to be opt-in rather than a new default. Some notifications may well be meant as a quick look, and the broadcast is sent from more than one place: `MyMessageReceiver` builds an intent for this receiver, and `PushTest` sends one with a `map` extra. The payload map already decides the destination, so an optional `backToMain` entry belongs there, and no sender has to change. An extra on the broadcast itself would need every sender to learn about it before any push could use it.

With the entry on, I launch two intents through `startActivities`, `MainActivity` first and `it` on top. `MainActivity` needs `FLAG_ACTIVITY_NEW_TASK` because it is the first one started from a receiver's context. I also give it `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused instead of a second one being stacked. The price is that screens open above it are closed, which fits the request, since back should land on the main screen. `isMsg` stays on the target only; `MainActivity` probably reacts to that extra when it is itself the destination, and here it is merely the screen underneath.

Two cases must stay on the single launch. Unknown, missing or incomplete payloads fall back to `MainActivity`, and putting it beneath itself would be pointless, so I compare the target's class name first. A missing map must not be read at all, so that check comes before the lookup. `Boolean.parseBoolean` treats a missing entry as false and ignores case, but it does not trim, so `" true"` counts as off and opens as it does now.

Take a payload whose classification picks a message screen and that carries `backToMain` as `"true"`. Today the entry is ignored and one activity starts; afterwards `MainActivity` and the message screen start in that order, and only the second has `isMsg`. The same payload with `"false"`, or without the entry, starts one activity both before and after. A test should pin down those variants, plus `"true"` combined with an unknown classification, which must start `MainActivity` once with `isMsg` set. How back behaves when the app is already open depends partly on the launch mode declared for `MainActivity`, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the extras that screen reads. An unknown, missing or incomplete case falls back to MainActivity.
  * Some branches first check the signed-in user id from CommonDataSource, or the static official
  * account id, before routing. The official branch also writes a preference flag.
+ * A payload may also carry "backToMain" as "true", which places MainActivity beneath the target
+ * so that pressing back from the target stays inside the app.
  */
 package com.elmelin.woyihomeapp.receiver;
 
@@ -129,6 +131,30 @@
         // activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. isMsg is added to
         // whichever target was chosen.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("isMsg", true);
-        context.startActivity(it);
+        if (opensAboveMain(it)) {
+            // CLEAR_TOP and SINGLE_TOP reuse a MainActivity that is already in the task instead of
+            // stacking a second one. isMsg stays off this intent, because MainActivity is only the
+            // screen underneath here and not the one the click leads to.
+            Intent main = new Intent(context, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The last intent of the array ends up on top.
+            context.startActivities(new Intent[]{main, it});
+        } else {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Tells whether MainActivity should be started beneath the target. The payload has to ask for
+     * it, and a target that is MainActivity itself is never doubled.
+     */
+    private boolean opensAboveMain(Intent target) {
+        // A missing "backToMain" entry parses as false.
+        if (extraMap == null || !Boolean.parseBoolean(extraMap.get("backToMain"))) {
+            return false;
+        }
+        return !MainActivity.class.getName().equals(target.getComponent().getClassName());
     }
 }
